When a user searches the knowledge areas, the list narrows but the remaining titles look exactly as they did before. Nothing shows which part of a title matched, so with a short query the user has to reread each entry to see why it is still there.

While a search is active, every occurrence of the query in a shown title should stand out, in section headers as well as rows, regardless of letter case. With an empty search, titles look as they do today. Which entries are kept, their order and what a click reports must not change.

The gap sits where a title reaches the screen. onBindViewHolder assigns filteredList[position].title straight to tvGenericHeaderTitle and again to tvRowTitle, so both views always receive the bare string. Nothing at that point knows that a search is running, let alone what was typed. The list gets shorter, and that is the only feedback a user has.

The reason is that the query never outlives the filter run. performFiltering turns the constraint into qString and uses it to choose entries, and publishResults then takes only the list out of the results. It does receive the constraint as a parameter, but ignores it. By the time rows are bound, the text that explains the selection is gone.

So the adapter has to remember the query, and the question is where to store it. Writing it in performFiltering is tempting because qString is right there, but that method runs away from the main thread. A row bound between that write and the publish would be marked for a search whose results are not shown yet. I set shownQuery in publishResults, directly after filteredList is replaced, so the list and the query it came from change together just before notifyDataSetChanged redraws everything.

I use constraint.toString() there because performFiltering builds qString the same way. A null constraint therefore becomes the text "null" in both places. That is an odd corner, but it is how the search treats it today, and agreeing with the filter matters more here than handling it differently in one half. The adapter starts with an empty shownQuery, which fits the full list it starts with.

Next comes locating the match. The filter lowercases the title and the query with Locale.ROOT and asks whether one contains the other. The obvious shortcut is to reuse those lowercased strings and take the index from them. I avoid that, because lowercasing can change a string's length. The dotted capital "İ" becomes two characters under Locale.ROOT, so in "İx" the "x" sits at index 2 of the lowercased text but at index 1 of the real title. A span from 2 to 3 on a two-character title is out of range and throws.

Instead, findMatches searches the original title with indexOf and ignoreCase = true, so every position it returns is valid in the text being displayed. For ordinary titles this agrees with the filter. For a few unusual letters the two notions of case can differ, and then the worst outcome is a kept title with no mark or an odd one, never a crash. I leave the filter's own test alone, since rewriting it on top of findMatches could change which entries survive. A remark beside that test records that the two need to stay in step.

Take the query "RISK" and the title "Project Risk Management". Today the row is kept and tvRowTitle receives the plain string, with nothing to point at "Risk". With the new behaviour findMatches returns a single start of 8, and markMatches puts a background over positions 8 to 12, which covers "Risk" in the title's own spelling. The characters themselves are unchanged, so the user still reads the title as it is written.

A one-letter query shows why marking only the first hit is not enough. For "e", the same title contains the letter at 4, 18 and 20. Marking only the one in "Project" would suggest that the others do not count. findMatches therefore continues from the end of each hit until indexOf finds nothing more, which also means marks never overlap. Each hit needs its own BackgroundColorSpan, because setting one span object a second time moves it rather than copying it.

The empty query needs explicit care. indexOf finds an empty string at every position, and advancing by a query length of zero would never leave the loop. findMatches returns an empty list up front in that case, and markMatches then hands back the original String. That also covers clearing the search: the redraw assigns plain text again, so a reused holder does not keep an old mark.

For the look I considered bold text and a background colour. Bold is simple, but a header layout may well already be bold, and then a matching header would show nothing. A background works at any weight. I take the colour from the theme's textColorHighlight, which the platform uses behind selected text, so it should suit light and dark themes without a new resource. If a theme lacks it, a translucent yellow stands in and the letters remain readable.

The colour is looked up lazily. Building the adapter and showing an unsearched list never touches the theme, so anything that constructs it with a limited context is unaffected until a match is actually drawn. The styled attributes are recycled in a finally block, as the platform requires. The value is then kept for the adapter's life. A theme switch probably recreates the screen and the adapter with it, so I see no need to refresh it.

Both title views get the same marked text, computed once per bind. Headers are included because, as the remark beside the filter says, they are tested by their own title just like rows. The subtitle stays unmarked: only the title decides whether an entry is kept, so colouring a process group that happens to contain the query would give a false explanation of the result.

For callers little moves. KnowledgeAreaListFragment constructs the adapter and later fetches it from the recycler view, and StudyScreensTest builds one with a context, the view model's list and an empty click callback; the constructor stays as they use it. What can be noticed is that a matching title's text is now a SpannableString during a search. It reads the same, but it does not equal a plain String, so a check on a bound title should compare text.toString().

A test should publish "RISK", bind "Project Risk Management" and expect exactly one BackgroundColorSpan from 8 to 12, with toString() equal to the title. The query "e" should give three spans starting at 4, 18 and 20. A header whose title matches deserves the same check through tvGenericHeaderTitle. Then an empty query, bound into the same holder, should leave no spans. Last, a title containing "İ" before the hit should bind without throwing, since that is the case a lowercased index gets wrong.

@@ -3,11 +3,16 @@
  * clickable rows, and narrows it to the user's search. getItemViewType picks the layout per entry,
  * onCreateViewHolder inflates it and onBindViewHolder fills whichever views that layout contains.
  * The filter builds a matching sub-list off the UI thread and publishResults swaps it in as the
- * shown list. A click on a row passes that entry's title to the callback.
+ * shown list. While a search is active, every occurrence of the query in a shown title is marked
+ * with a background colour, in headers and rows alike. A click on a row passes that entry's plain
+ * title to the callback.
  */
 package com.wi.pmk.ui.knowledgeAreas
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,29 @@
      * never edits the list in place.
      */
     private var filteredList = arrayListOf<KnowledgeArea>()
+
+    /**
+     * The query that filteredList was built from, empty while no search is active. publishResults
+     * sets it together with filteredList, so titles are never marked for a search whose results
+     * are not shown yet.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Background for the matched part of a title: the colour the theme uses behind selected text.
+     * It is read on first use, so a list that is never searched does not look it up.
+     */
+    private val matchColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        try {
+            // A theme without that colour gets a translucent yellow, which keeps the text readable.
+            attributes.getColor(0, 0x66FFEB3B)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     init {
         filteredList = knowledgeAreas
@@ -96,9 +124,11 @@
 
         // The safe calls skip views missing from this holder's layout. Header rows set only the
         // title; plain rows set the title, the process-group subtitle and the chapter number.
-        customViewHolder.tvGenericHeaderTitle?.text = filteredList[position].title
-
-        customViewHolder.tvRowTitle?.text = filteredList[position].title
+        // Only the title is marked, because the filter looks at nothing else.
+        val markedTitle = markMatches(filteredList[position].title)
+        customViewHolder.tvGenericHeaderTitle?.text = markedTitle
+
+        customViewHolder.tvRowTitle?.text = markedTitle
         customViewHolder.tvAreaSubTitle?.text =
             context.resources.getString(
                 R.string.process_group,
@@ -117,6 +147,47 @@
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown query marked, or the title itself when
+     * there is nothing to mark. The characters are the same either way.
+     */
+    private fun markMatches(title: String): CharSequence {
+        val matchStarts = findMatches(title, shownQuery)
+        if (matchStarts.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (start in matchStarts) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            markedTitle.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedTitle
+    }
+
+    /**
+     * Start positions of all non-overlapping, case-insensitive occurrences of the query. The
+     * search runs on the title as it is and not on a lowercased copy, because lowercasing can
+     * change the length of a text and the positions would then no longer fit the title.
+     */
+    private fun findMatches(title: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty query is found everywhere and would keep the loop below from advancing.
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = title.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun getFilter(): Filter {
@@ -134,7 +205,8 @@
                         // Both sides are lowercased with Locale.ROOT, giving a case-insensitive
                         // substring test on the title: the query "RISK" keeps "Project Risk
                         // Management". Headers are tested the same way, so a header survives only
-                        // if its own title matches.
+                        // if its own title matches. findMatches has to ignore case as well, or a
+                        // title kept here would be shown without a mark.
                         if (area.title.lowercase(Locale.ROOT)
                                 .contains(qString.lowercase(Locale.ROOT))
                         ) {
@@ -151,6 +223,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The results hold the list built in performFiltering.
                 filteredList = results?.values as ArrayList<KnowledgeArea>
+                // Same conversion as in performFiltering, so the marks fit the search that was run.
+                shownQuery = constraint.toString()
                 // Refreshes the whole list because a new filter can change its length and order in
                 // any way.
                 notifyDataSetChanged()
